The header's right action is always live. A screen that shows "Save" or a check mark before its form is valid can only drop the action altogether, which makes the control vanish and reappear, or accept taps it has to ignore. The back button already has an enabled state, while the right side has none.

Let a screen mark the right action as disabled. The text or icon should stay in the header but look subdued and ignore taps, and the focus icon that draws attention to it should not appear meanwhile. Headers that do not ask for this must look and behave as today.

The constructor takes leftEnabled for the back button, but nothing comparable for the right side. The only thing that decides whether the right control exists is the null check on onRightAction, and once that passes, both variants are built with a click handler and a fixed look. A screen therefore has two states to choose from, absent or fully active, and the useful one in between is missing.

The click wiring is the first half of the cause. Both right-hand controls call y0.ModifierHelpers.R with 2 as the second argument and false as the last. The controls do respond to taps, so that false cannot be the enabled value in force. The 2 reads as a defaults mask telling R to ignore the last argument and use its own value, probably true. The back button probably goes through the same helper with a zero in that position and its real enabled value at the end, and that is worth checking before relying on it.

Given that reading, disabling means passing 0 so the trailing false counts. I could instead pass 0 always and put the new flag in the last position, which is a little more direct. I prefer to switch the mask between 2 and 0, because an enabled header then makes exactly the call it makes now and I need not assume what R's own default is. One local value, clickDefaults, serves the text and the icon alike.

The flag itself is a plain Boolean called rightEnabled, placed last in the constructor with a default of true. Existing positional or named construction keeps compiling and keeps an active right action. I considered a ForwardingMutableState to match leftEnabled, but that type needs a cast to Boolean on reading, and every present caller would need a default state object. The right side already has showFocusIcon as a simple Boolean, so this follows a neighbour too.

Making callers pass a null onRightAction is the alternative the code suggests, and it is what has to be avoided, since it removes the control. Wrapping the handler in one that does nothing is no better: the control would still look active and would still probably be announced as clickable.

The focus icon needs a decision. Today it appears whenever showFocusIcon is true and there is a right action, and its purpose is to pull the eye towards that action. Drawing attention to something that ignores taps is misleading, and the icon probably forwards its own click to the same handler, which would leave a way around the disabled state. So its condition becomes showFocusIcon together with rightEnabled. The condition sits inside the group opened with 1828913627, so the icon can come and go without disturbing what follows.

For the text variant the subdued look comes from colour: ThemeColors.accent while enabled, and o0.BoxedColor.b, which the subtitle probably uses already, while disabled. There is a catch in the MaterialText.b call. The 384 after composer looks like the flag declaring the third argument, the colour, constant. That is right for a fixed accent, but once the colour depends on rightEnabled it could let a recomposition treat an altered colour as unaltered. Passing 0 there asks for an ordinary comparison and should cost nothing noticeable.

The icon variant has no colour to swap, so it fades. The image call ends with 120, which is 8 + 16 + 32 + 64 and matches the four placeholder arguments after the modifier: null, null, 0.0f, null. The float is evidently the alpha, since an image drawn at 0.0f would be invisible if the value counted. Taking out its 32 leaves 88, and the alpha I pass then applies. I choose 0.4f, faint enough to read as inactive and still recognisable.

Take a header with a right action, a null rightText, showFocusIcon true and the action meant to be unavailable. Under the present lines the focus icon is drawn, R receives 2, and the image gets 0.0f with 120, so it is opaque and clickable. With rightEnabled false the focus icon is skipped, R receives 0, and the image gets 0.4f with 88. With rightEnabled left at its default, R still receives 2 and the image still gets 0.0f with 120.

A test should render both variants with the flag false, find the control by its existing right-button tag, check that it is displayed and not enabled, and check that a click never reaches onRightAction. It should also assert that focus_done is absent in that state, that it returns once the flag is true, and that the text colour follows the flag when it flips between compositions, which guards the 384 to 0 step. A header built without the flag should still deliver its click.

@@ -2,7 +2,9 @@
  * Emits the header as a two-argument composable function. It first calls layoutScope.c, then
  * optionally draws a back icon, always draws a column holding the title and an optional subtitle,
  * and finally draws a right action that is either a text label or an icon, plus an animated focus
- * icon when showFocusIcon is set. The layout ids leftIcon, bodyCenter, rightIcon and
+ * icon when showFocusIcon is set and the right action is enabled. When rightEnabled is false the
+ * right action keeps its place but is drawn subdued and does not react to clicks.
+ * The layout ids leftIcon, bodyCenter, rightIcon and
  * rightFocusIcon match the references created by ConstraintLambda in mode 0. Click handlers and
  * the graphics-layer block are read from composer.G and rebuilt only when their inputs are
  * reported changed or the slot holds the empty marker. On every path, each composer.Q call is
@@ -54,6 +56,9 @@
     val backPressed: ForwardingMutableState,
     val title: String?,
     val subtitle: String?,
+    // False keeps the right action visible but subdued and not clickable, and hides the focus icon.
+    // It has no effect when onRightAction is null.
+    val rightEnabled: Boolean = true,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -172,9 +177,13 @@
             // if rightText or rightIcon is set.
             if (onRightAction != null) {
                 composer.Q(1828913627)
-                // The focus icon depends only on showFocusIcon and is drawn alongside whichever
-                // right control is chosen below.
-                if (showFocusIcon) {
+                // Second argument of ModifierHelpers.R for the right control chosen below. 2 lets R
+                // use its own enabled value, while 0 makes it take the false that ends the call.
+                val clickDefaults = if (rightEnabled) 2 else 0
+                // The focus icon draws attention to the right action, so it needs showFocusIcon and
+                // an enabled action. It is drawn alongside whichever right control is chosen
+                // below.
+                if (showFocusIcon && rightEnabled) {
                     val focusModifier: Modifier = androidx.compose.foundation.layout.SizeModifiers.h(
                         androidx.compose.ui.layout.LayoutIds.b(modifierCompanion, "rightFocusIcon"), 30f
                     )
@@ -221,7 +230,12 @@
                 if (rightText != null) {
                     composer.Q(862498008)
                     val rightLabel = com.facebook.appevents.ComposeCallHelpers.L(rightText, composer)
-                    val rightColor = ThemeColors.accent
+                    // A disabled label gives up the accent color for the one the subtitle uses.
+                    val rightColor = if (rightEnabled) {
+                        ThemeColors.accent
+                    } else {
+                        o0.BoxedColor.b
+                    }
                     val rightSize = L3.ComposeMiscHelpers.R(18)
                     val rightStyle =
                         TextStyleCopier.a(typography.g, 0L, rightSize, null, null, null, 0L, null, 0, 0L, null, null, 16777213)
@@ -239,9 +253,12 @@
                     val onRightClick = rightClick as Function0<*>
                     composer.p(false)
                     MaterialText.b(
-                        rightLabel, y0.ModifierHelpers.R(0, 2, composer, rightModifier, rightTag, onRightClick, false),
+                        rightLabel,
+                        y0.ModifierHelpers.R(0, clickDefaults, composer, rightModifier, rightTag, onRightClick, false),
                         rightColor, 0L, null, null, null, 0L, null, a1.BoxedTextAlign(3), 0L, 0, false, 0, 0, null, rightStyle,
-                        composer, 384, 0, 65016
+                        // 0 rather than 384: rightColor follows rightEnabled, so it must not be
+                        // declared constant.
+                        composer, 0, 0, 65016
                     )
                     composer.p(false)
                 } else {
@@ -263,9 +280,15 @@
                     }
                     val onRightClick = rightClick as Function0<*>
                     composer.p(false)
+                    // 120 leaves the four arguments after the modifier to their defaults. 88 is the
+                    // same mask without the 32 of the alpha, so a disabled icon is drawn with the
+                    // alpha given here.
+                    val iconAlpha = if (rightEnabled) 0.0f else 0.4f
+                    val iconDefaults = if (rightEnabled) 120 else 88
                     com.facebook.appevents.ComposeCallHelpers.c(
-                        painter, "done", y0.ModifierHelpers.R(0, 2, composer, rightModifier, rightTag, onRightClick, false),
-                        null, null, 0.0f, null, composer, 48, 120
+                        painter, "done",
+                        y0.ModifierHelpers.R(0, clickDefaults, composer, rightModifier, rightTag, onRightClick, false),
+                        null, null, iconAlpha, null, composer, 48, iconDefaults
                     )
                     composer.p(false)
                 }
